The Oreo settings screen only looks at the app's notification channel. If the user has switched off every notification for the app in system settings, the channel can still report high importance, so the screen says popup, sound and vibration are on while nothing is actually shown. The detail button also always opens the package-level notification page, so the user has to find the channel again to change popup, sound or vibration. The screen should report an app-wide block as notifications not used. The button should open the channel's own page, or the package page when the app is blocked or the channel is missing.

Right now getNotificationSetting fetches the NotificationManager, looks up the channel named by R.string.notification_channel_id, and turns its importance into text for the three labels. NONE writes only the "not_use_notification" text into the popup label and blanks sound and vibration. HIGH and DEFAULT read the popup state from the importance, the sound state from getSound and the vibration state from shouldVibrate. Any other importance writes all three as off. If the channel is missing, it asks ActMain to create it and leaves the labels as they are.

The gap is that a channel's importance is only half of the real state. Android has a separate per-app switch, and NotificationManager.areNotificationsEnabled reports it. When the user turns that switch off, the channel object usually keeps its own importance, sound and vibration values, because the system simply drops everything the app posts. So take a user who blocks the whole app while the channel is HIGH with a sound and vibration on. Today the labels read popup_on plus ", ", then sound_on plus ", ", then vibration_on. That is exactly the wrong answer for a screen whose purpose is to tell the user why they are not getting alerts.

The second half of the problem is the confirm button of the dialog. It always builds Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That is the right page when the app as a whole is blocked, because that is where the master switch lives. But the labels describe one channel, and on Oreo the system has a page for exactly that channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. Sending the user to the package page and making them tap into the channel is an extra step that the screen can spare them when it already knows the channel id.

For the status part I want the app-wide block to look exactly like importance NONE, because to the user both mean the same thing: no notification at all. I will move the three label writes of the NONE branch into a small private helper and call it from both cases, so the two cannot drift apart. The flag comes from manager.areNotificationsEnabled and is read right after the manager is fetched, before the channel lookup. The NONE test then becomes "blocked or importance NONE". Everything below that, the HIGH/DEFAULT branch and the LOW-style fallback, stays as it is and is only reached when the app is not blocked.

I keep the result in a field instead of a local, because the detail button needs it too. The labels and the button should agree on one reading. getNotificationSetting runs in onCreate and again in every onResume, and returning from either system page triggers onResume, so the field is refreshed exactly when the user may have changed something. The comment on manager says it is not read anywhere else in the class. That will stop being true, because the intent builder reads it, so I have to mend that comment as well.

When the channel is missing, today's code creates it and does nothing to the labels. If the app is blocked at that moment, I think it is still right to say "not used", since nothing will be delivered whatever the new channel looks like. So that branch will call the helper when the flag is set and then create the channel as before. When the app is not blocked and the channel is missing, nothing changes: the labels keep whatever they held and the channel is created.

For the button I considered just swapping the action to the channel page. That breaks the blocked case. On a blocked app the channel page is greyed out or redirects, and the switch the user actually needs is on the package page. It would also break when the channel does not exist yet, because the channel page has nothing to show. So I will add a builder that returns the channel intent only when three things hold: SDK is at least O, the app is not blocked, and the manager returns a channel for the id. In every other case it returns the package intent, built by a second small method so the package intent lives in one place. The SDK check sits inside the builder instead of an annotation because the builder is called from an anonymous click listener. The manager null check is there because the field is only assigned by getNotificationSetting, which only runs on O and later.

Some vendor builds are known to lack handlers for individual settings actions. An unguarded startActivity with the channel action would then crash the screen where today's package action works. So the confirm listener will wrap the start in a try and catch ActivityNotFoundException, print the trace as the file already does for NameNotFoundException, and fall back to the package intent. That needs the android.content.ActivityNotFoundException import. If the package intent itself has no handler, the second startActivity throws just as the current code would, so behaviour on such a device is no worse than today.

The dialog text stays the same: same title, body, confirm and cancel keys. Those texts already speak of moving to notification settings, which fits both pages, and inventing new language keys would only show empty text where the language table lacks them. The close button, the version line, setLang and the navigation bar colouring are not touched.

Two examples under the new lines. First, the app is blocked and the channel is HIGH with a sound and vibration. The popup label shows the "not_use_notification" text, the other two labels are empty, and tapping confirm opens the package page with EXTRA_APP_PACKAGE set to this package. Second, the app is allowed and the channel is DEFAULT with no sound and vibration on. The labels read popup_off plus ", ", then sound_off plus ", ", then vibration_on, exactly as today, and confirm now opens ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID with the channel id string.

I also have to keep the comments honest. The header comment says the second button can send the user to the package's notification page, and that now has to name the channel page and when the package page is used instead. The javadoc of getNotificationSetting lists the importance cases and needs a sentence saying an app-wide block overrides all of them. The comment inside the confirm listener about EXTRA_APP_PACKAGE describes only the old intent, so it gets reworded to say the page holding the relevant switch is opened. Its note about onResume refreshing the labels still holds.

A test should pin down a few things. With notifications disabled for the app and a HIGH channel that has a sound, the three labels must be the not-used text and two empty strings. With notifications enabled, the existing mappings must be unchanged, including LOW giving all three off. The intent the builder returns must carry the channel action and EXTRA_CHANNEL_ID when the app is enabled and the channel exists. It must carry the package action when the app is blocked, and also when no channel is registered. If the test framework can make startActivity throw ActivityNotFoundException for the channel action, the fallback should be checked to start the package action.

Callers are unaffected. ActMain starts the screen with a plain intent and nothing about its extras changes. The test already holds an instance of the screen, so no public name moves, and every new member is private.

@@ -3,14 +3,17 @@
  * from the app's notification channel instead of from stored flags. onCreate builds helpers and
  * calls initSetting, which fills static labels from ClsLang and binds views and click handlers.
  * Only after that can getNotificationSetting write into the three status labels, and it runs again
- * on every onResume. A close button ends the screen, and a second button opens a confirm dialog
- * that can send the user to the system's notification page for this package.
+ * on every onResume, and it also treats notifications blocked for the whole app as "not used". A
+ * close button ends the screen, and a second button opens a confirm dialog that can send the user
+ * to the system page of the app's notification channel, or to the package's notification page
+ * when the app is blocked as a whole or the channel does not exist yet.
  */
 package com.galritro.doznut;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,9 +69,16 @@
      */
     private DnDialog dnDialog = null;
     /**
-     * Fetched again on each getNotificationSetting call and not read anywhere else in this class.
+     * Fetched again on each getNotificationSetting call; buildNotificationSettingIntent reads the
+     * latest one to check whether the channel exists.
      */
     private NotificationManager manager = null;
+    /**
+     * True when the user has turned off every notification of this app in system settings.
+     * Written by getNotificationSetting and read by the detail button to pick which system page
+     * to open.
+     */
+    private boolean appNotificationBlocked = false;
 
     // #################### Variable declaration -  End  #################### //
 
@@ -130,23 +140,25 @@
      * Any other importance, such as LOW, shows all three off whatever the channel's sound.
      * Example: HIGH with a sound and vibration gives popup_on + ", " then sound_on + ", " then
      * vibration_on.
+     * When the user has blocked all notifications of the app, the labels show the same as NONE
+     * whatever the channel's importance, because the system then shows nothing at all.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void getNotificationSetting(){
         // get notification manager
         this.manager =  (NotificationManager)settingOreoCon.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // app-wide switch: the channel keeps its own values even when the whole app is blocked
+        this.appNotificationBlocked = !manager.areNotificationsEnabled();
+
         // get notification channel
         NotificationChannel notiChannel = manager.getNotificationChannel(getString(R.string.notification_channel_id));
 
         // 생성되어 있는 채널이 있을 때 처리
         if(notiChannel != null){
-            // 중요도 none: 알림 사용 안 함
-            if(notiChannel.getImportance() == NotificationManager.IMPORTANCE_NONE){
-                // 팝업, 소리 모두 off
-                this.settingAlarmCurrentPopup.setText(this.lang.getLang("not_use_notification"));
-                this.settingAlarmCurrentSound.setText("");
-                this.settingAlarmCurrentVibration.setText("");
+            // 중요도 none 또는 앱 전체 알림 차단: 알림 사용 안 함
+            if(this.appNotificationBlocked || notiChannel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                this.showNotificationNotUsed();
             }else{
                 // The first two labels end in ", " so that the three labels read as one list; the
                 // vibration label is last and has no separator.
@@ -167,6 +179,8 @@
             }
         }else{
             // 등록된 채널이 없을 경우
+            // A blocked app shows nothing whatever the new channel looks like.
+            if(this.appNotificationBlocked){ this.showNotificationNotUsed(); }
             ((ActMain) ActMain.mainAct).createNotificationChannel();
         }
     }
@@ -247,12 +261,17 @@
                     @Override
                     public void onClick(View view) {
                         ActSettingOreo.this.dnDialog.closeDialog();
-                        // The dialog is dismissed first, then the system notification settings
-                        // page is opened for this package through EXTRA_APP_PACKAGE; returning
-                        // from it triggers onResume, which refreshes the labels.
-                        Intent detailSettingIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        detailSettingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, ActSettingOreo.this.getPackageName());
-                        ActSettingOreo.this.startActivity(detailSettingIntent);
+                        // The dialog is dismissed first, then the system page that holds the
+                        // switch the labels describe is opened; returning from it triggers
+                        // onResume, which refreshes the labels.
+                        Intent detailSettingIntent = ActSettingOreo.this.buildNotificationSettingIntent();
+                        try {
+                            ActSettingOreo.this.startActivity(detailSettingIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no channel page; fall back to the package page.
+                            e.printStackTrace();
+                            ActSettingOreo.this.startActivity(ActSettingOreo.this.buildAppNotificationSettingIntent());
+                        }
                     }
                 });
 
@@ -267,6 +286,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the "not used" text and blanks the sound and vibration labels so no old text
+     * stays. Used both for a channel with importance NONE and for an app whose notifications are
+     * blocked as a whole.
+     */
+    private void showNotificationNotUsed(){
+        // 팝업, 소리 모두 off
+        this.settingAlarmCurrentPopup.setText(this.lang.getLang("not_use_notification"));
+        this.settingAlarmCurrentSound.setText("");
+        this.settingAlarmCurrentVibration.setText("");
+    }
+
+    /**
+     * Picks the system page for the detail button. The channel's own page is used when the app is
+     * not blocked and the channel exists, so the user lands on the popup, sound and vibration
+     * switches directly. Otherwise the package page is used, since that is where an app-wide block
+     * is lifted and the channel page would have nothing to show.
+     */
+    private Intent buildNotificationSettingIntent(){
+        String channelId = getString(R.string.notification_channel_id);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !this.appNotificationBlocked
+                && this.manager != null
+                && this.manager.getNotificationChannel(channelId) != null){
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            return channelIntent;
+        }
+        return this.buildAppNotificationSettingIntent();
+    }
+
+    /**
+     * The package-level notification page, identified through EXTRA_APP_PACKAGE.
+     */
+    private Intent buildAppNotificationSettingIntent(){
+        Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        return appIntent;
     }
 
     /**
